Make the outcome of a scene create, edit or delete reliable on this screen. Today a failed create closes the screen and throws away the user's input, and an edit records its arrival setting before the save has succeeded. If there is no client, or the scene is unknown to it, the progress bar stays up with no result to come. Done can also be tapped again mid-save, and unrelated scene events can close the form. Allow one operation at a time, close only on its success, and on failure keep the form open with a single message.

The screen learns how a save went from two sources: the callbacks passed to the client and the `onSceneUpdated` events. Today neither source knows what the screen is waiting for, and the two disagree. The `failure` callback of a new scene calls `hideProgress` and then `finish`, while the `CREATE_FAILED` event shows a toast and is meant to leave the screen open for another try. The callback wins, because `finish` cannot be taken back.

Take a user who names a new scene "Kitchen", selects two lights and taps Done while the network is down. Under the present lines the `failure` callback finishes the activity, so the name, the selection and the arrival switch are gone. At best a toast remains on whatever screen comes next. That is the worst moment to discard input, since a retry is exactly what the user wants.

The existing-scene path has the opposite fault. Its callbacks only hide the progress bar, so closing depends entirely on an `EDIT_SUCCESS` event arriving while the receiver is registered. Meanwhile `saveGeofence(id, arrival)` runs straight after the save is issued. If the save then fails, the arrival setting has changed although the rest of the scene was never stored.

The progress bar has its own gap. `saveScene` calls `showProgress` unconditionally at its end, even when `client` is null or `getScene(id)` returns null and nothing was sent. `showDeleteConfirmation` does the same thing when the scene cannot be found. No callback belongs to a request that was never made, so the bar stays up until `onPause` hides it.

The common cause is that the activity has no record of an operation in progress. I want one nullable property, `pendingChange`, holding a `SceneChange` that is `CREATE`, `EDIT` or `DELETE`. Each constant carries its success event, its failure event and the string resource for its failure. This lets the callbacks and the event handler agree on what a result means without repeating the mapping in several places.

A plain Boolean would be enough to block a second tap, but it could not tell whether an incoming event concerns this screen's own operation. At present any `EDIT_SUCCESS` or `DELETE_SUCCESS` closes the form, even when the user is still typing and has not tapped anything. With the enum, `onSceneUpdated` returns at once when nothing is pending and otherwise reacts only to the two events of the pending change. An event carries no scene id here, so an event of the same type caused by another scene during a save can still be mistaken for ours. That window is much smaller than today's.

Another option is to drop either the callbacks or the events altogether. I prefer to keep both. The callback of a created scene is the only place that supplies the new id for the geofence, and the event may arrive first and close the screen promptly. The cost is that one failure can be reported twice, so `onChangeFailed` acts only while the given change is still pending. Whichever report comes first clears `pendingChange` and shows the toast, and the other does nothing.

Success needs no such guard. `onChangeSucceeded` clears the state and calls `finish`, and calling `finish` a second time is harmless. This also matters after a pause: if the user leaves and returns while a save is still running, a late success callback should close the screen even though the pending state has been dropped. For the same reason the delete callbacks, which are empty today, now report their result too.

`onPause` has to clear the pending change as well as hide the bar. Its comment already says that a result may no longer reach the screen after unbinding. If the state survived, a lost result would block Done for as long as the activity lives. The trade-off is that a user who leaves and returns in the middle of a create can tap Done again and perhaps create a second scene. A failure that arrives after the pause also shows no toast, but the form is still there to be saved again. I accept both rather than risk a form that can never be saved.

In `saveScene` I check the preconditions before anything else. If `client` is null, or the screen has a scene id that the client cannot resolve, the user gets the existing failure message for that operation and the method returns. Otherwise `beginChange` runs before the request is issued, so no result can arrive ahead of the state it is meant to clear. For an existing scene with `client` null, the present lines leave `progressbar` at `VISIBLE` and say nothing. The new lines show `scene_edit_failed` and leave the bar at `GONE`.

The geofence of an existing scene moves into its `success` callback, which matches what the create path already does. This means that an arrival change is not recorded if the callback never runs, for example because the process dies during the save. That is still better than recording it for a save that failed. The preview deletion stays where it is, because `setSceneValues` has already changed the scene object by then and the stored preview is out of date whatever the result.

That early `setSceneValues` call is a limit I leave in place. After a failed edit the client's scene object probably still holds the new name and lights until something refreshes it. Undoing that would need the previous `Light` objects, and the form on screen matches those values anyway. On a retry of a failed create, `obtainScene` is called again. It probably just hands out a fresh scene, but I should check that it leaves nothing behind from the first attempt.

`validateAndSave` and `showDeleteConfirmation` both return early while a change is pending. In `validateAndSave` that check comes before the light and name checks, so an impatient second tap causes neither a second request nor a validation toast. The analytics calls stay tied to the attempt, as they are now, so a retried create counts twice. I leave that alone because it concerns what the event means, not how the form behaves. The intent keys are untouched, so the other screens that open this one, such as the lights grid passing a location through `getLocationExtraKey`, are unaffected.

Tests should use a fake client that holds its callbacks back. A failed create must leave the activity unfinished, show one toast even when `CREATE_FAILED` follows the callback, and let a second Done issue a new save. Two taps on Done before any result must issue one save. A failed edit must leave the geofence as it was, and a successful one must store it and finish. `EDIT_SUCCESS` with nothing pending must not finish the screen, and saving or deleting a scene the client does not know must leave the progress bar hidden.

@@ -4,8 +4,10 @@
  * optional scene id from the intent, and onResume binds to LifxService. Each onBound then adds the
  * headers once, fills the form once and installs a fresh light adapter wired to
  * LightSelectionManager. The done action validates, saves through the client and records the
- * geofence. Save callbacks or onSceneUpdated events hide the progress bar and close the screen,
- * and selected lights survive recreation as string ids in the saved state.
+ * geofence once the save has succeeded. One create, edit or delete is awaited at a time; its
+ * callback or the matching onSceneUpdated event ends it, closing the screen on success and keeping
+ * it open with a toast on failure. Selected lights survive recreation as string ids in the saved
+ * state.
  */
 package com.qualeno.app.scenes
 
@@ -89,6 +91,32 @@
 
     private val requestCode: Int = 123
 
+    /**
+     * The changes this screen can ask the client for, each with the two events that report its
+     * result and the message shown when it fails.
+     */
+    private enum class SceneChange(
+        val successEvent: EntityUpdateReceiver.OnEntityUpdatedListener.UpdateType,
+        val failureEvent: EntityUpdateReceiver.OnEntityUpdatedListener.UpdateType,
+        @StringRes val failureMessage: Int) {
+        CREATE(
+            EntityUpdateReceiver.OnEntityUpdatedListener.UpdateType.CREATE_SUCCESS,
+            EntityUpdateReceiver.OnEntityUpdatedListener.UpdateType.CREATE_FAILED,
+            R.string.scene_create_failed),
+        EDIT(
+            EntityUpdateReceiver.OnEntityUpdatedListener.UpdateType.EDIT_SUCCESS,
+            EntityUpdateReceiver.OnEntityUpdatedListener.UpdateType.EDIT_FAILED,
+            R.string.scene_edit_failed),
+        DELETE(
+            EntityUpdateReceiver.OnEntityUpdatedListener.UpdateType.DELETE_SUCCESS,
+            EntityUpdateReceiver.OnEntityUpdatedListener.UpdateType.DELETE_FAILED,
+            R.string.scene_delete_failed)
+    }
+
+    // The change whose result is still awaited, or null when there is none. While it is set, the
+    // progress bar shows and neither the done action nor the delete button starts another change.
+    private var pendingChange: SceneChange? = null
+
     companion object {
         private val TAG = com.qualeno.app.scenes.EditSceneActivity::class.java.name
         private val EMPTY_LUID = LUID.NULL
@@ -201,10 +229,10 @@
         entityUpdateReceiver.register(this)
     }
 
-    // The progress bar is hidden before unbinding because a pending save or delete result may no
-    // longer reach this screen.
+    // The pending change is dropped before unbinding because its result may no longer reach this
+    // screen, and a lost result must not leave the done action blocked after the next resume.
     override fun onPause() {
-        hideProgress()
+        endChange()
         entityUpdateReceiver.unregister(this)
         unbindService(serviceConnection)
         super.onPause()
@@ -343,24 +371,43 @@
         }
     }
 
-    // Needs a bound client. The delete callbacks are empty, so the screen reacts to the result
-    // only through onSceneUpdated's delete cases.
+    // Needs a bound client, and does nothing while another change is pending.
     private fun showDeleteConfirmation() {
+        if (pendingChange != null) {
+            return
+        }
         client?.let { client ->
             DialogPrompts.showConfirmDialog(this, R.string.scene_delete, R.string.scene_delete_confirm, DialogInterface.OnClickListener { _, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    showProgress()
-                    client.getScene(sceneId)?.apply {
-                        client.deleteScene(scheduler = AndroidSchedulers.mainThread(), scene = this, success = {}, failure = {})
-                    }
+                    deleteScene(client)
                 }
             })
         }
     }
 
+    // A scene the client doesn't know can't be deleted, so that case fails at once instead of
+    // waiting for a result that never comes.
+    private fun deleteScene(client: Client) {
+        val scene = client.getScene(sceneId)
+        if (scene == null) {
+            showErrorToast(SceneChange.DELETE.failureMessage)
+            return
+        }
+        beginChange(SceneChange.DELETE)
+        client.deleteScene(
+            scheduler = AndroidSchedulers.mainThread(),
+            scene = scene,
+            success = { onChangeSucceeded() },
+            failure = { onChangeFailed(SceneChange.DELETE) })
+    }
+
     // Lights are checked before the name, so only one toast shows; isSceneNameValid shows its own
-    // toast on failure.
+    // toast on failure. A tap while a change is pending is ignored, so one form can't be saved
+    // twice in parallel.
     private fun validateAndSave() {
+        if (pendingChange != null) {
+            return
+        }
         if (lightSelection.selectedLights.isEmpty()) {
             Toast.makeText(this, R.string.scene_creation_no_lights_selected, Toast.LENGTH_SHORT).show()
         } else if (isSceneNameValid) {
@@ -410,12 +457,20 @@
         return input.subSequence(first, last + 1).toString()
     }
 
-    // The switch is read before any save. An existing scene saves with callbacks that only hide
-    // progress; its preview and geofence are updated at once, not after the result, and finishing
-    // relies on onSceneUpdated.
+    // The switch is read before any save, and the geofence is stored only when the save succeeds.
+    // An existing scene's preview is dropped at once, because its values change before the result
+    // is known.
     private fun saveScene() {
         val id = sceneId
         val arrival = findViewById<Switch>(R.id.geofence_switch).isChecked
+        val change = if (hasSceneId) SceneChange.EDIT else SceneChange.CREATE
+        // Without a client, or when the client doesn't know the scene, nothing can be sent and no
+        // result would ever arrive.
+        if (client == null || (hasSceneId && client?.getScene(id) == null)) {
+            showErrorToast(change.failureMessage)
+            return
+        }
+        beginChange(change)
         client?.apply {
             if (hasSceneId) {
                 sceneId?.apply {
@@ -429,15 +484,15 @@
                             scene = scene,
                             success = { item: CloudColourDataService.SceneItem ->
                                 Log.w("Scene save success")
-                                this@EditSceneActivity.hideProgress()
+                                saveGeofence(id, arrival)
+                                onChangeSucceeded()
                             },
                             failure = { throwable: Throwable ->
                                 Log.w("Scene save failure")
-                                this@EditSceneActivity.hideProgress()
+                                onChangeFailed(change)
                             })
                         // Drops the stored preview for this scene id after its values change.
                         ScenePreviewGenerator.deleteScenePreview(applicationContext, id)
-                        saveGeofence(id, arrival)
 
                         LifxApplication.getAnalytics(application as AnalyticsApplication).sendEvent("Edit Scene Screen", "Edit Scene", "Edited Scene")
                     }
@@ -456,23 +511,17 @@
                         Log.w("save scene success")
                         // The created scene's id is taken from the uuid in the returned item.
                         saveGeofence(LUID(item.uuid), arrival)
-                        this@EditSceneActivity.hideProgress()
-                        this@EditSceneActivity.finish()
+                        onChangeSucceeded()
                     },
                     failure = fun(_: Throwable) {
-                        // On failure the new-scene path still closes the screen after hiding
-                        // progress.
+                        // The screen stays open, so the name and the lights can be saved again.
                         Log.w("save scene failure")
-                        this@EditSceneActivity.hideProgress()
-                        this@EditSceneActivity.finish()
+                        onChangeFailed(change)
                     })
                 LifxApplication.getAnalytics(application as AnalyticsApplication)
                     .sendEvent("Edit Scene Screen", "Edit Scene", "Created Scene", "num_included", lights.size)
             }
         }
-        // Shown after the save calls are issued, even when no client is bound; it is hidden by the
-        // callbacks, by onSceneUpdated or by onPause.
-        showProgress()
     }
 
     // A switched arrival is stored as a geofence without a location yet, the user counted as
@@ -489,17 +538,14 @@
 
     override fun onScheduleUpdated(event: EntityUpdateReceiver.OnEntityUpdatedListener.UpdateType) {}
 
-    // Failures show a toast and keep the screen open for another try, successes close it, and
-    // UPDATED is ignored.
+    // Only the two events of the pending change count. Any other event, or any event while nothing
+    // is pending, comes from work this screen didn't start and must not close the form.
     override fun onSceneUpdated(event: EntityUpdateReceiver.OnEntityUpdatedListener.UpdateType) {
+        val change = pendingChange ?: return
         when (event) {
-            EntityUpdateReceiver.OnEntityUpdatedListener.UpdateType.CREATE_FAILED -> showErrorToast(R.string.scene_create_failed)
-            EntityUpdateReceiver.OnEntityUpdatedListener.UpdateType.DELETE_FAILED -> showErrorToast(R.string.scene_delete_failed)
-            EntityUpdateReceiver.OnEntityUpdatedListener.UpdateType.EDIT_FAILED -> showErrorToast(R.string.scene_edit_failed)
-            EntityUpdateReceiver.OnEntityUpdatedListener.UpdateType.CREATE_SUCCESS -> hideProgressAndFinish()
-            EntityUpdateReceiver.OnEntityUpdatedListener.UpdateType.DELETE_SUCCESS -> hideProgressAndFinish()
-            EntityUpdateReceiver.OnEntityUpdatedListener.UpdateType.EDIT_SUCCESS    -> hideProgressAndFinish()
-            EntityUpdateReceiver.OnEntityUpdatedListener.UpdateType.UPDATED -> {}
+            change.successEvent -> onChangeSucceeded()
+            change.failureEvent -> onChangeFailed(change)
+            else -> {}
         }
     }
 
@@ -563,8 +609,30 @@
         Toast.makeText(this, getString(stringResId), Toast.LENGTH_SHORT).show()
     }
 
-    private fun hideProgressAndFinish() {
+    // Called before the client is asked for the change, so that no result can arrive ahead of it.
+    private fun beginChange(change: SceneChange) {
+        pendingChange = change
+        showProgress()
+    }
+
+    private fun endChange() {
+        pendingChange = null
         hideProgress()
+    }
+
+    // A failure can be reported by both the callback and an event. The first report clears
+    // pendingChange, so the second one shows no further toast.
+    private fun onChangeFailed(change: SceneChange) {
+        if (pendingChange == change) {
+            endChange()
+            showErrorToast(change.failureMessage)
+        }
+    }
+
+    // Closes the screen even if onPause has already dropped the pending change, since a late
+    // success still means that the form is done.
+    private fun onChangeSucceeded() {
+        endChange()
         finish()
     }
 }
